Make wiring mistakes in AppViewModelFactory show up where they are made. Today each view model's field, its supplier index and its map key agree only by convention. A wrong index or a key paired with the wrong supplier compiles, and then fails as a ClassCastException in whatever code uses the result. Pairing a field or a map entry with the wrong class should not compile. A supplier whose index builds another class should fail in its own get(), stating the index, the class built and the class expected. Correct wiring, map keys and their order, and existing ways of constructing suppliers must keep working.

The factory describes each view model several times over: a typed Provider field, a ViewModelSupplier carrying a bare number, a numbered case, and a map entry whose key is a string literal. Nothing connects these descriptions except care. The comment above the provider fields admits as much: the cast in get() is unchecked, and a mismatched pairing compiles and only fails where the caller uses the result.

The cause is the diamond in the constructor. In new ViewModelSupplier<>(component,this,0) no argument mentions T, so the compiler takes T from the field on the left and accepts any number beside it. At run time T is erased, so the supplier itself has no idea what it is supposed to produce. The index is the only thing it knows, and the index is exactly what may be wrong.

Take a slip between two neighbours. sgLandingViewModel has index 44 and sgLiveViewModel has index 45. If someone types 44 for both, the present code compiles, and sgLiveViewModel.get() hands back an SGLandingViewModel without complaint. The ClassCastException appears later, in code that assigns the result to an SGLiveViewModel, and its stack trace points there and not at the line with the wrong number.

The map has the same weakness in another form. Every key is a literal in one very long chained expression, and its value only has to be a Provider of some ViewModel. Swapping searchViewModel and settingViewModel in that chain is perfectly legal Java. buildOrThrow does not help, because it rejects duplicate keys, and two swapped values still leave every key distinct.

So I want the supplier to carry the class it promises. Passing a Class<T> as a further constructor argument does two jobs. The compiler now has an argument that fixes T, so naming SGLandingViewModel.class on the line that fills sgLiveViewModel is a type error. The supplier also keeps something it can test the built object against at run time.

With the class in hand, get() builds the object, asks type.isInstance, and throws if the answer is no. For the slip above, the supplier for SGLiveViewModel at index 44 throws an AssertionError whose message starts with "Index 44 builds", gives the full name of SGLandingViewModel, and ends with the full name of SGLiveViewModel as the expected class. With the correct 45 the check passes and the caller receives the same kind of object as before.

I choose AssertionError because an index without a case already leads to one, and both are the same kind of mistake: the factory is wired wrongly and no caller can recover. An unknown index keeps its present outcome, since the error for it is thrown while building, before the new check is reached. The difference a caller could notice is confined to a mismatched supplier, which now raises an Error inside get() and not a ClassCastException afterwards.

I consider replacing the numbered switch with one lambda per field, which would let the compiler check everything, the index included. It is the stricter design, but it takes away ViewModelSupplier, a public nested class with public fields and a public constructor, and it moves every constructor call in the class. Keeping the switch and giving it a check closes the gap with far less movement, and the case bodies stay as they are.

For the same reason the three-argument constructor of ViewModelSupplier stays. It passes null for the class, and get() skips the check when there is none, so anyone constructing a supplier that way gets what they get today. The factory itself no longer uses it. The construction I know of, new AppViewModelFactory(component, retained, savedStateHandle), is untouched because the factory's own signature does not change.

For the map I want a small generic helper that takes the class and the provider with one shared type variable. If I write SearchViewModel.class beside settingViewModel, no single type satisfies both and the line does not compile. The key then comes from getName(), and since these are imported top-level classes, that gives the same text as the present literals. One statement per entry also makes the list readable, and a later addition becomes one short line.

The order of the entries stays as it is, because ImmutableMap iterates in insertion order and I keep the sequence from AddCashViewModel to WithdrawCahViewModel. The expected size of 57, the fresh map on each call and the duplicate check in buildOrThrow all remain. The two classes called FriendsViewModel need attention: the one in the lobby package is imported, so the other has to be written fully qualified in the constructor and in the map as well.

There is a cost. A string literal does not touch the class it names, while a class literal makes the runtime load it, so the first factory created now loads all of the listed view model classes. It does not initialise them or construct anything, and later factories find them already loaded. I accept that, but the class comment that calls creation cheap has to say it. Also, if a release build renames classes, the keys follow the runtime names and no longer the fixed text; lookups probably use class names too, but the keep rules still have to be checked.

Several comments become false otherwise. The one on the provider fields describes the late ClassCastException, the constructor's notes point at the switch in get(), and the recipe for adding a view model leaves out the class. The switch moves into a private method so that get() holds only the check, and the unchecked suppression moves with it. That keeps the suppression on the one method that really casts.

A test should pin four things. The key set must equal the 57 names used today, in the same order. A supplier built with index 44 and SGLiveViewModel.class must throw an AssertionError whose message contains the index and both class names. The same index without a class must still return the SGLandingViewModel unchecked, and an index such as 57 must still throw for having no case. A run through every map entry, comparing the built object's class name with its key, would catch a wrong index before release, though it probably needs a component with fake dependencies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's view models from one dependency graph. The constructor gives every view model
- * a ViewModelSupplier tagged with a fixed index, and viewModelProviders publishes those suppliers
- * in an immutable map keyed by fully qualified class name. A supplier's get() switches on its
- * index and constructs a fresh view model. It pulls dependencies from the shared
+ * a ViewModelSupplier tagged with a fixed index and the class that index must build, and
+ * viewModelProviders publishes those suppliers in an immutable map keyed by fully qualified class
+ * name. A supplier's get() switches on its index, constructs a fresh view model and checks it
+ * against that class. It pulls dependencies from the shared
  * ApplicationComponent and, for some classes, from createSessionHelper or the factory's
  * SavedStateHandle. No view model is built until some caller invokes get() on a supplier taken
  * from the map or a field.
@@ -81,8 +82,9 @@
 
 /**
  * Holds one Provider field per view model, each filled by the constructor with a ViewModelSupplier
- * whose index picks the matching constructor call in ViewModelSupplier.get. The factory itself
- * only wires suppliers and a map, so creating it is cheap no matter how many view models it lists.
+ * whose index picks the matching constructor call in ViewModelSupplier.create and whose class
+ * states what that call must return. The factory itself only wires suppliers and a map. Creating
+ * it constructs no view model, though naming the view model classes does load them.
  */
 public final class AppViewModelFactory extends BaseViewModelFactory {
     /**
@@ -98,9 +100,9 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * Each provider field is assigned once in the constructor and read in viewModelProviders. Its
-     * declared type must match the class built at its supplier's index, because the cast in get()
-     * is unchecked. A mismatched pairing compiles and only fails with ClassCastException where the
-     * caller uses the result as the field's type.
+     * declared type must match the class passed to its supplier, which the compiler enforces. The
+     * compiler cannot check the index: one whose case builds another class fails in get() with an
+     * AssertionError that names both classes.
      */
     public  Provider<AddCashViewModel> addCashViewModel;
     public  Provider<AdsViewModel> adsViewModel;
@@ -120,7 +122,8 @@
     /**
      * Two classes share the simple name FriendsViewModel: this field holds the lobby.inviteFriends
      * one built at index 15. The next field holds the presentation.viewModel one built at index
-     * 16, which is why that one is written fully qualified in the field, the map key and its case.
+     * 16, which is why that one is written fully qualified in the field, the constructor, the map
+     * and its case.
      */
     public  Provider<FriendsViewModel> lobbyFriendsViewModel;
     public  Provider<com.brinerix.playverse.feature.presentation.viewModel.FriendsViewModel> friendsListViewModel;
@@ -172,8 +175,8 @@
 
     /**
      * Creates the suppliers but builds no view model. Each supplier gets the shared component,
-     * this factory and an index from 0 to 56 that must equal the case number in
-     * ViewModelSupplier.get for the class of the field it is stored in.
+     * this factory, an index from 0 to 56 and the class of the field it is stored in. The index
+     * must equal the case number in ViewModelSupplier.create that builds that class.
      */
     public  AppViewModelFactory(ApplicationComponent component, SubcomponentBuilder subcomponentBuilder, SavedStateHandle savedStateHandle) {
         this.component = component;
@@ -182,67 +185,68 @@
         // finished.
         this.savedStateHandle = savedStateHandle;
         // Index 0 selects case 0, new AddCashViewModel. Adding a view model takes a field, a
-        // supplier with the next free index, a case for that index in get() and a map entry. If
-        // the case is left out, its get() throws AssertionError with that index.
-        this.addCashViewModel = new ViewModelSupplier<>(component,this,0);
-        this.adsViewModel = new ViewModelSupplier<>(component,this,1);
-        this.applyReferralCodeViewModel = new ViewModelSupplier<>(component,this,2);
-        this.audioViewModel = new ViewModelSupplier<>(component,this,3);
-        this.battlesViewModel = new ViewModelSupplier<>(component,this,4);
-        this.broadcastViewModel = new ViewModelSupplier<>(component,this,5);
-        this.buyRumblesDialogViewModel = new ViewModelSupplier<>(component,this,6);
-        this.chatViewModel = new ViewModelSupplier<>(component,this,7);
-        this.collectibleViewModel = new ViewModelSupplier<>(component,this,8);
-        this.completeBattleViewModel = new ViewModelSupplier<>(component,this,9);
-        this.createTournamentViewModel = new ViewModelSupplier<>(component,this,10);
-        this.depositGameListingViewModel = new ViewModelSupplier<>(component,this,11);
-        this.editProfileViewModel = new ViewModelSupplier<>(component,this,12);
-        this.freePlayViewModel = new ViewModelSupplier<>(component,this,13);
-        this.friendSuggestionViewModel = new ViewModelSupplier<>(component,this,14);
-        this.lobbyFriendsViewModel = new ViewModelSupplier<>(component,this,15);
-        this.friendsListViewModel = new ViewModelSupplier<>(component,this,16);
-        this.gameDetailsViewModel = new ViewModelSupplier<>(component,this,17);
-        this.gameDurationViewModel = new ViewModelSupplier<>(component,this,18);
-        this.gamePlayedViewModel = new ViewModelSupplier<>(component,this,19);
-        this.gameRewardsAndLeaderBoardViewModel = new ViewModelSupplier<>(component,this,20);
-        this.gameViewModel = new ViewModelSupplier<>(component,this,21);
-        this.homeViewModel = new ViewModelSupplier<>(component,this,22);
-        this.howReferralWorksViewModel = new ViewModelSupplier<>(component,this,23);
-        this.instagramAuthViewModel = new ViewModelSupplier<>(component,this,24);
-        this.inviteFriendsViewModel = new ViewModelSupplier<>(component,this,25);
-        this.lobbyEditViewModel = new ViewModelSupplier<>(component,this,26);
-        this.lobbyLandingViewModel = new ViewModelSupplier<>(component,this,27);
-        this.loginViewModelOld = new ViewModelSupplier<>(component,this,28);
-        this.loginViewModel = new ViewModelSupplier<>(component,this,29);
+        // supplier with the next free index and the view model's class, a case for that index in
+        // create() and a map entry. If the case is left out, get() throws AssertionError with that
+        // index; if the case builds another class, the AssertionError names both classes.
+        this.addCashViewModel = new ViewModelSupplier<>(component,this,0,AddCashViewModel.class);
+        this.adsViewModel = new ViewModelSupplier<>(component,this,1,AdsViewModel.class);
+        this.applyReferralCodeViewModel = new ViewModelSupplier<>(component,this,2,ApplyReferralCodeViewModel.class);
+        this.audioViewModel = new ViewModelSupplier<>(component,this,3,AudioViewModel.class);
+        this.battlesViewModel = new ViewModelSupplier<>(component,this,4,BattlesViewModel.class);
+        this.broadcastViewModel = new ViewModelSupplier<>(component,this,5,BroadcastViewModel.class);
+        this.buyRumblesDialogViewModel = new ViewModelSupplier<>(component,this,6,BuyRumblesDialogViewModel.class);
+        this.chatViewModel = new ViewModelSupplier<>(component,this,7,ChatViewModel.class);
+        this.collectibleViewModel = new ViewModelSupplier<>(component,this,8,CollectibleViewModel.class);
+        this.completeBattleViewModel = new ViewModelSupplier<>(component,this,9,CompleteBattleViewModel.class);
+        this.createTournamentViewModel = new ViewModelSupplier<>(component,this,10,CreateTournamentViewModel.class);
+        this.depositGameListingViewModel = new ViewModelSupplier<>(component,this,11,DepositGameListingViewModel.class);
+        this.editProfileViewModel = new ViewModelSupplier<>(component,this,12,EditProfileViewModel.class);
+        this.freePlayViewModel = new ViewModelSupplier<>(component,this,13,FreePlayViewModel.class);
+        this.friendSuggestionViewModel = new ViewModelSupplier<>(component,this,14,FriendSuggestionViewModel.class);
+        this.lobbyFriendsViewModel = new ViewModelSupplier<>(component,this,15,FriendsViewModel.class);
+        this.friendsListViewModel = new ViewModelSupplier<>(component,this,16,com.brinerix.playverse.feature.presentation.viewModel.FriendsViewModel.class);
+        this.gameDetailsViewModel = new ViewModelSupplier<>(component,this,17,GameDetailsViewModel.class);
+        this.gameDurationViewModel = new ViewModelSupplier<>(component,this,18,GameDurationViewModel.class);
+        this.gamePlayedViewModel = new ViewModelSupplier<>(component,this,19,GamePlayedViewModel.class);
+        this.gameRewardsAndLeaderBoardViewModel = new ViewModelSupplier<>(component,this,20,GameRewardsAndLeaderBoardViewModel.class);
+        this.gameViewModel = new ViewModelSupplier<>(component,this,21,GameViewModel.class);
+        this.homeViewModel = new ViewModelSupplier<>(component,this,22,HomeViewModel.class);
+        this.howReferralWorksViewModel = new ViewModelSupplier<>(component,this,23,HowReferralWorksViewModel.class);
+        this.instagramAuthViewModel = new ViewModelSupplier<>(component,this,24,InstagramAuthViewModel.class);
+        this.inviteFriendsViewModel = new ViewModelSupplier<>(component,this,25,InviteFriendsViewModel.class);
+        this.lobbyEditViewModel = new ViewModelSupplier<>(component,this,26,LobbyEditViewModel.class);
+        this.lobbyLandingViewModel = new ViewModelSupplier<>(component,this,27,LobbyLandingViewModel.class);
+        this.loginViewModelOld = new ViewModelSupplier<>(component,this,28,LoginViewModelOld.class);
+        this.loginViewModel = new ViewModelSupplier<>(component,this,29,LoginViewModel.class);
         // Index 30 leads to case 30, which builds MainViewModel from the api helper alone; its
         // class lives outside the feature packages.
-        this.mainViewModel = new ViewModelSupplier<>(component,this,30);
-        this.mutualFriendViewModel = new ViewModelSupplier<>(component,this,31);
-        this.newlyLaunchedViewModel = new ViewModelSupplier<>(component,this,32);
-        this.offersViewModel = new ViewModelSupplier<>(component,this,33);
-        this.orderHistoryViewModel = new ViewModelSupplier<>(component,this,34);
-        this.otherUserProfileViewModel = new ViewModelSupplier<>(component,this,35);
-        this.paymentViewModel = new ViewModelSupplier<>(component,this,36);
-        this.playgroundViewModel = new ViewModelSupplier<>(component,this,37);
-        this.profileCustomizeViewModel = new ViewModelSupplier<>(component,this,38);
-        this.profileReferralPagingViewModel = new ViewModelSupplier<>(component,this,39);
-        this.profileReferralViewModel = new ViewModelSupplier<>(component,this,40);
-        this.profileViewModel = new ViewModelSupplier<>(component,this,41);
-        this.rumbleTransactionsViewModel = new ViewModelSupplier<>(component,this,42);
-        this.sgCreateLobbyViewModel = new ViewModelSupplier<>(component,this,43);
-        this.sgLandingViewModel = new ViewModelSupplier<>(component,this,44);
-        this.sgLiveViewModel = new ViewModelSupplier<>(component,this,45);
-        this.scratchCardsViewModel = new ViewModelSupplier<>(component,this,46);
-        this.searchViewModel = new ViewModelSupplier<>(component,this,47);
-        this.settingViewModel = new ViewModelSupplier<>(component,this,48);
-        this.socialGameViewModel = new ViewModelSupplier<>(component,this,49);
-        this.socketCampaignViewModel = new ViewModelSupplier<>(component,this,50);
-        this.storeFrontAddAddressViewModel = new ViewModelSupplier<>(component,this,51);
-        this.storeFrontViewModel = new ViewModelSupplier<>(component,this,52);
-        this.storeProductViewModel = new ViewModelSupplier<>(component,this,53);
-        this.tournamentViewModel = new ViewModelSupplier<>(component,this,54);
-        this.vesrionViewModel = new ViewModelSupplier<>(component,this,55);
-        this.withdrawCahViewModel = new ViewModelSupplier<>(component,this,56);
+        this.mainViewModel = new ViewModelSupplier<>(component,this,30,MainViewModel.class);
+        this.mutualFriendViewModel = new ViewModelSupplier<>(component,this,31,MutualFriendViewModel.class);
+        this.newlyLaunchedViewModel = new ViewModelSupplier<>(component,this,32,NewlyLaunchedViewModel.class);
+        this.offersViewModel = new ViewModelSupplier<>(component,this,33,OffersViewModel.class);
+        this.orderHistoryViewModel = new ViewModelSupplier<>(component,this,34,OrderHistoryViewModel.class);
+        this.otherUserProfileViewModel = new ViewModelSupplier<>(component,this,35,OtherUserProfileViewModel.class);
+        this.paymentViewModel = new ViewModelSupplier<>(component,this,36,PaymentViewModel.class);
+        this.playgroundViewModel = new ViewModelSupplier<>(component,this,37,PlaygroundViewModel.class);
+        this.profileCustomizeViewModel = new ViewModelSupplier<>(component,this,38,ProfileCustomizeViewModel.class);
+        this.profileReferralPagingViewModel = new ViewModelSupplier<>(component,this,39,ProfileReferralPagingViewModel.class);
+        this.profileReferralViewModel = new ViewModelSupplier<>(component,this,40,ProfileReferralViewModel.class);
+        this.profileViewModel = new ViewModelSupplier<>(component,this,41,ProfileViewModel.class);
+        this.rumbleTransactionsViewModel = new ViewModelSupplier<>(component,this,42,RumbleTransactionsViewModel.class);
+        this.sgCreateLobbyViewModel = new ViewModelSupplier<>(component,this,43,SGCreateLobbyViewModel.class);
+        this.sgLandingViewModel = new ViewModelSupplier<>(component,this,44,SGLandingViewModel.class);
+        this.sgLiveViewModel = new ViewModelSupplier<>(component,this,45,SGLiveViewModel.class);
+        this.scratchCardsViewModel = new ViewModelSupplier<>(component,this,46,ScratchCardsViewModel.class);
+        this.searchViewModel = new ViewModelSupplier<>(component,this,47,SearchViewModel.class);
+        this.settingViewModel = new ViewModelSupplier<>(component,this,48,SettingViewModel.class);
+        this.socialGameViewModel = new ViewModelSupplier<>(component,this,49,SocialGameViewModel.class);
+        this.socketCampaignViewModel = new ViewModelSupplier<>(component,this,50,SocketCampaignViewModel.class);
+        this.storeFrontAddAddressViewModel = new ViewModelSupplier<>(component,this,51,StoreFrontAddAddressViewModel.class);
+        this.storeFrontViewModel = new ViewModelSupplier<>(component,this,52,StoreFrontViewModel.class);
+        this.storeProductViewModel = new ViewModelSupplier<>(component,this,53,StoreProductViewModel.class);
+        this.tournamentViewModel = new ViewModelSupplier<>(component,this,54,TournamentViewModel.class);
+        this.vesrionViewModel = new ViewModelSupplier<>(component,this,55,VesrionViewModel.class);
+        this.withdrawCahViewModel = new ViewModelSupplier<>(component,this,56,WithdrawCahViewModel.class);
 
     }
 
@@ -276,10 +280,75 @@
     public final Map<String, Provider<? extends ViewModel>> viewModelProviders() {
         // 57 is the number of entries added to the map below and the number of suppliers created
         // in the constructor. Keep all three counts equal when adding or removing a view model.
-        // Each key must be the exact fully qualified name of the class its supplier builds. For
-        // example, the key for index 30 is com.brinerix.playverse.MainViewModel, which sits
-        // outside the feature packages like its import.
-        return ImmutableMap.<String, Provider<? extends ViewModel>>builderWithExpectedSize(57).put("com.brinerix.playverse.feature.presentation.viewModel.AddCashViewModel", addCashViewModel).put("com.brinerix.playverse.feature.ads.AdsViewModel", adsViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.ApplyReferralCodeViewModel", applyReferralCodeViewModel).put("com.brinerix.playverse.feature.dolby.viewmodel.AudioViewModel", audioViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.BattlesViewModel", battlesViewModel).put("com.brinerix.playverse.feature.lobby.broadcast.BroadcastViewModel", broadcastViewModel).put("com.brinerix.playverse.feature.presentation.view.home.BuyRumblesDialogViewModel", buyRumblesDialogViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.ChatViewModel", chatViewModel).put("com.brinerix.playverse.feature.collectible.CollectibleViewModel", collectibleViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.CompleteBattleViewModel", completeBattleViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.CreateTournamentViewModel", createTournamentViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.DepositGameListingViewModel", depositGameListingViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.EditProfileViewModel", editProfileViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.FreePlayViewModel", freePlayViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.FriendSuggestionViewModel", friendSuggestionViewModel).put("com.brinerix.playverse.feature.lobby.inviteFriends.FriendsViewModel", lobbyFriendsViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.FriendsViewModel", friendsListViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.GameDetailsViewModel", gameDetailsViewModel).put("com.brinerix.playverse.feature.presentation.view.socialGaming.GameDurationViewModel", gameDurationViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.GamePlayedViewModel", gamePlayedViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.GameRewardsAndLeaderBoardViewModel", gameRewardsAndLeaderBoardViewModel).put("com.brinerix.playverse.feature.presentation.view.socialGaming.GameViewModel", gameViewModel).put("com.brinerix.playverse.feature.home.viewModel.HomeViewModel", homeViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.HowReferralWorksViewModel", howReferralWorksViewModel).put("com.brinerix.playverse.feature.instagram.InstagramAuthViewModel", instagramAuthViewModel).put("com.brinerix.playverse.feature.presentation.view.home.InviteFriendsViewModel", inviteFriendsViewModel).put("com.brinerix.playverse.feature.lobby.lobbyEdit.LobbyEditViewModel", lobbyEditViewModel).put("com.brinerix.playverse.feature.lobby.lobbyLanding.LobbyLandingViewModel", lobbyLandingViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.LoginViewModelOld", loginViewModelOld).put("com.brinerix.playverse.feature.presentation.viewModel.LoginViewModel", loginViewModel).put("com.brinerix.playverse.MainViewModel", mainViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.MutualFriendViewModel", mutualFriendViewModel).put("com.brinerix.playverse.feature.presentation.view.newlylaunched.NewlyLaunchedViewModel", newlyLaunchedViewModel).put("com.brinerix.playverse.feature.storefront.offers.ui.OffersViewModel", offersViewModel).put("com.brinerix.playverse.feature.storefront.storeFrontOrders.OrderHistoryViewModel", orderHistoryViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.OtherUserProfileViewModel", otherUserProfileViewModel).put("com.brinerix.playverse.feature.payment.PaymentViewModel", paymentViewModel).put("com.brinerix.playverse.feature.presentation.view.playground.PlaygroundViewModel", playgroundViewModel).put("com.brinerix.playverse.feature.profile.ProfileCustomizeViewModel", profileCustomizeViewModel).put("com.brinerix.playverse.feature.presentation.view.profile.ProfileReferralPagingViewModel", profileReferralPagingViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.ProfileReferralViewModel", profileReferralViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.ProfileViewModel", profileViewModel).put("com.brinerix.playverse.feature.rumbleTransactions.RumbleTransactionsViewModel", rumbleTransactionsViewModel).put("com.brinerix.playverse.feature.lobby.createLobby.SGCreateLobbyViewModel", sgCreateLobbyViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.SGLandingViewModel", sgLandingViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.SGLiveViewModel", sgLiveViewModel).put("com.brinerix.playverse.feature.scratch.ScratchCardsViewModel", scratchCardsViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.SearchViewModel", searchViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.SettingViewModel", settingViewModel).put("com.brinerix.playverse.feature.presentation.view.socialGaming.SocialGameViewModel", socialGameViewModel).put("com.brinerix.playverse.feature.campaign.SocketCampaignViewModel", socketCampaignViewModel).put("com.brinerix.playverse.feature.storefront.storefrontProductDetails.StoreFrontAddAddressViewModel", storeFrontAddAddressViewModel).put("com.brinerix.playverse.feature.storefront.storefrontHome.StoreFrontViewModel", storeFrontViewModel).put("com.brinerix.playverse.feature.storefront.storefrontProductDetails.StoreProductViewModel", storeProductViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.TournamentViewModel", tournamentViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.VesrionViewModel", vesrionViewModel).put("com.brinerix.playverse.feature.presentation.viewModel.WithdrawCahViewModel", withdrawCahViewModel).buildOrThrow();
+        // publish takes each key from the class it is given, and a class that differs from the
+        // type of the field beside it does not compile.
+        ImmutableMap.Builder<String, Provider<? extends ViewModel>> providers = ImmutableMap.builderWithExpectedSize(57);
+        publish(providers, AddCashViewModel.class, addCashViewModel);
+        publish(providers, AdsViewModel.class, adsViewModel);
+        publish(providers, ApplyReferralCodeViewModel.class, applyReferralCodeViewModel);
+        publish(providers, AudioViewModel.class, audioViewModel);
+        publish(providers, BattlesViewModel.class, battlesViewModel);
+        publish(providers, BroadcastViewModel.class, broadcastViewModel);
+        publish(providers, BuyRumblesDialogViewModel.class, buyRumblesDialogViewModel);
+        publish(providers, ChatViewModel.class, chatViewModel);
+        publish(providers, CollectibleViewModel.class, collectibleViewModel);
+        publish(providers, CompleteBattleViewModel.class, completeBattleViewModel);
+        publish(providers, CreateTournamentViewModel.class, createTournamentViewModel);
+        publish(providers, DepositGameListingViewModel.class, depositGameListingViewModel);
+        publish(providers, EditProfileViewModel.class, editProfileViewModel);
+        publish(providers, FreePlayViewModel.class, freePlayViewModel);
+        publish(providers, FriendSuggestionViewModel.class, friendSuggestionViewModel);
+        publish(providers, FriendsViewModel.class, lobbyFriendsViewModel);
+        publish(providers, com.brinerix.playverse.feature.presentation.viewModel.FriendsViewModel.class, friendsListViewModel);
+        publish(providers, GameDetailsViewModel.class, gameDetailsViewModel);
+        publish(providers, GameDurationViewModel.class, gameDurationViewModel);
+        publish(providers, GamePlayedViewModel.class, gamePlayedViewModel);
+        publish(providers, GameRewardsAndLeaderBoardViewModel.class, gameRewardsAndLeaderBoardViewModel);
+        publish(providers, GameViewModel.class, gameViewModel);
+        publish(providers, HomeViewModel.class, homeViewModel);
+        publish(providers, HowReferralWorksViewModel.class, howReferralWorksViewModel);
+        publish(providers, InstagramAuthViewModel.class, instagramAuthViewModel);
+        publish(providers, InviteFriendsViewModel.class, inviteFriendsViewModel);
+        publish(providers, LobbyEditViewModel.class, lobbyEditViewModel);
+        publish(providers, LobbyLandingViewModel.class, lobbyLandingViewModel);
+        publish(providers, LoginViewModelOld.class, loginViewModelOld);
+        publish(providers, LoginViewModel.class, loginViewModel);
+        publish(providers, MainViewModel.class, mainViewModel);
+        publish(providers, MutualFriendViewModel.class, mutualFriendViewModel);
+        publish(providers, NewlyLaunchedViewModel.class, newlyLaunchedViewModel);
+        publish(providers, OffersViewModel.class, offersViewModel);
+        publish(providers, OrderHistoryViewModel.class, orderHistoryViewModel);
+        publish(providers, OtherUserProfileViewModel.class, otherUserProfileViewModel);
+        publish(providers, PaymentViewModel.class, paymentViewModel);
+        publish(providers, PlaygroundViewModel.class, playgroundViewModel);
+        publish(providers, ProfileCustomizeViewModel.class, profileCustomizeViewModel);
+        publish(providers, ProfileReferralPagingViewModel.class, profileReferralPagingViewModel);
+        publish(providers, ProfileReferralViewModel.class, profileReferralViewModel);
+        publish(providers, ProfileViewModel.class, profileViewModel);
+        publish(providers, RumbleTransactionsViewModel.class, rumbleTransactionsViewModel);
+        publish(providers, SGCreateLobbyViewModel.class, sgCreateLobbyViewModel);
+        publish(providers, SGLandingViewModel.class, sgLandingViewModel);
+        publish(providers, SGLiveViewModel.class, sgLiveViewModel);
+        publish(providers, ScratchCardsViewModel.class, scratchCardsViewModel);
+        publish(providers, SearchViewModel.class, searchViewModel);
+        publish(providers, SettingViewModel.class, settingViewModel);
+        publish(providers, SocialGameViewModel.class, socialGameViewModel);
+        publish(providers, SocketCampaignViewModel.class, socketCampaignViewModel);
+        publish(providers, StoreFrontAddAddressViewModel.class, storeFrontAddAddressViewModel);
+        publish(providers, StoreFrontViewModel.class, storeFrontViewModel);
+        publish(providers, StoreProductViewModel.class, storeProductViewModel);
+        publish(providers, TournamentViewModel.class, tournamentViewModel);
+        publish(providers, VesrionViewModel.class, vesrionViewModel);
+        publish(providers, WithdrawCahViewModel.class, withdrawCahViewModel);
+        return providers.buildOrThrow();
+    }
+
+    /**
+     * Adds one map entry keyed by the fully qualified name of type. The shared type variable makes
+     * the compiler reject a provider of any other view model.
+     */
+    private static <V extends ViewModel> void publish(ImmutableMap.Builder<String, Provider<? extends ViewModel>> providers, Class<V> type, Provider<V> provider) {
+        providers.put(type.getName(), provider);
     }
 
     // Builds the view model whose index was assigned in the factory constructor.
@@ -304,24 +373,50 @@
         public final int index;
 
         /**
+         * Class the built view model must be an instance of, or null when the supplier was created
+         * without one, in which case get() does not check its result.
+         */
+        public final Class<T> type;
+
+        /**
+         * Creates a supplier that names no class, so get() returns whatever its index builds.
+         */
+        public ViewModelSupplier(ApplicationComponent component, AppViewModelFactory factory,int index) {
+            this(component, factory, index, null);
+        }
+
+        /**
          * Only stores its arguments; nothing is validated until get() runs.
          */
-        public ViewModelSupplier(ApplicationComponent component, AppViewModelFactory factory,int index) {
+        public ViewModelSupplier(ApplicationComponent component, AppViewModelFactory factory,int index,Class<T> type) {
             this.component = component;
             this.factory = factory;
             this.index = index;
+            this.type = type;
         }
 
         /**
          * Constructs a new view model on every call and keeps no reference to it, so two calls on
-         * one supplier return two distinct objects. Most cases take the component's api helper and
+         * one supplier return two distinct objects. Throws AssertionError if the case for this
+         * index builds something other than the class the supplier names.
+         */
+        @Override
+        public final T get() {
+            T viewModel = create();
+            if (type != null && !type.isInstance(viewModel)) {
+                throw new AssertionError("Index " + index + " builds " + viewModel.getClass().getName() + ", expected " + type.getName());
+            }
+            return viewModel;
+        }
+
+        /**
+         * Runs the constructor call for this index. Most cases take the component's api helper and
          * a main repository, and many add app storage and a PaginationRepository from
-         * createSessionHelper. Java erases T, so the cast cannot fail here; a wrong index only
-         * shows up where the result is used.
-         */
-        @Override
+         * createSessionHelper. Java erases T, so the cast cannot fail here; get() checks the
+         * result against type.
+         */
         @SuppressWarnings("unchecked")
-        public final T get() {
+        private T create() {
             // Case numbers mirror the indices handed out in the factory constructor. For example,
             // mainViewModel was created with index 30, so its get() runs case 30 and returns new
             // MainViewModel with the api helper.
